An arrow whose start and end fall on the same point, as a simple tap can produce, draws a stray spike from that point to the canvas origin. Very short arrows also point the wrong way, because scaled positions are cut to whole pixels before the head's direction is worked out. We want the head to follow the true direction of the shaft at any length, and an arrow of no length to show no head. Shaft and head may move by less than a pixel. Rotating a zero vector should give zeros, not NaN. Existing callers must keep compiling.

The worst symptom comes from an arrow with no length. When sx equals ex and sy equals ey, drawAL passes a zero vector to rotateVec. There d is the square root of zero, and the resize step divides zero by zero, so both components become NaN. Subtracting NaN from the tip gives NaN again, and in Java an int cast of NaN is 0. Both back corners therefore land on (0,0), and the head becomes a sliver that stretches from the tip to the canvas origin.

With numbers: take a scaled start and end of (300,200) and a stroke width of 3. The width is below 7.2, so H is 5. At present the corners x3, y3, x4 and y4 all come out as 0, and a line runs from (300,200) to the top left. Nothing throws, so the defect shows only on screen.

This input is easy to reach. ArrowTool calls moveTo with the last position and lineTo with the current one, so a tap without movement probably leaves both equal. The integer casts in draw make it more likely still. Endpoints that differ by a fraction of a pixel after scaling can truncate to the same point, and then an arrow that does have a direction loses it before drawAL ever sees it.

The same truncation also bends short arrows that survive it. Suppose the scaled endpoints are (10.0,10.9) and (12.0,11.0). The shaft rises by 0.1 over 2, which is about 2.9 degrees. After the casts it runs from (10,10) to (12,11), about 26.6 degrees. With H at 5 the present corners are (6,2) and (2,11), so the head is clearly turned away from what the user drew. Keeping fractions gives corners of about (3.60,5.57) and (3.10,15.56), which sit evenly around the true direction.

The corners are then cut a second time, when x_3 to y_4 are cast to int. Each back corner is 2H from the tip, only 10 pixels on a thin line, so losing most of a pixel skews the shape noticeably. Fixing only the casts in draw would leave that part of the error in place. The fractions have to survive from the scaled endpoints through to the corners.

So I let the whole path run in floating point. draw hands over float products, drawAL takes float coordinates, rotateVec takes double components, and the corners become floats. Canvas and Path accept float coordinates anyway, so nothing at the far end needs whole numbers. The explicit float cast in draw holds whether scaleRatio is a float or a double, which saves me from relying on a field declared elsewhere.

Floats alone do not cure a true zero length, because zero over zero is still NaN, and a NaN corner handed to the path is no better than a corner at the origin. I therefore draw the shaft first and return when both endpoints are equal. A point has no direction, so inventing one, say always pointing right, would put something on the board that nobody drew. Whether the bare shaft shows as a dot or as nothing then probably depends on the paint's stroke cap, and either is acceptable for a tap.

An exact comparison is right here, and I do not want a tolerance. Any two distinct finite floats have a nonzero difference, and the square of even a very small float difference is well within the range of a double, so d stays above zero for every shaft that passes the check. A minimum length would make the head vanish and reappear while someone starts a slow drag, which would look like a new defect.

I also want rotateVec itself to stop producing NaN. It is public, and a zero vector is a legitimate argument to a rotation, with the zero vector as the natural answer. Relying on that alone would make the head collapse onto the tip and be painted over the shaft's end, which could show as a darker spot with a translucent paint. The early return in drawAL handles the drawing decision, and the guard in the helper handles the arithmetic. I leave the case where isChLen is false as it is, since it has nothing to do with the head.

Compatibility looks safe. Callers that pass int values to drawAL or rotateVec still compile through widening. A subclass that overrides either method with int parameters would no longer override it; I think that is unlikely, but it still has to be checked. ArrowTool and the command parser only construct the arrow and set its endpoints, so they are unaffected.

One visible consequence is that ordinary arrows move slightly. The shaft now starts and ends at its exact scaled position instead of the whole pixel below it, a shift of less than one pixel. The head still uses the same H, the same 30 degree angle and the same 2H side, and the shaft is still painted before the head. The comments need care too: the worked example speaks of corners after truncation at (91,-5) and (91,5), and that has to become 91.34 for x.

A test should draw onto a recording or mocked canvas. For equal endpoints it should expect the drawLine call and no drawPath call. For a short sloping arrow such as the one above, it should check that drawLine receives the fractional endpoints. Calling rotateVec directly is the simplest way to pin the arithmetic: a zero vector with resizing on gives two zeros, and (100,0) turned by 30 degrees to length 10 gives about (8.66,5) within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line with a triangular head at its end point. The coordinates arrive through
- * decode or moveTo/lineTo, and they are only stored there. draw scales them by scaleRatio, and
- * drawAL rebuilds the head from scratch on every call. transfer copies the unscaled endpoints into
- * pointList, which encode reads, so transfer must run before encode.
+ * decode or moveTo/lineTo, and they are only stored there. draw scales them by scaleRatio without
+ * rounding, and drawAL rebuilds the head from scratch on every call, leaving it out when both ends
+ * coincide. transfer copies the unscaled endpoints into pointList, which encode reads, so transfer
+ * must run before encode.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -49,18 +50,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawAL(canvas, (int) (startX * scaleRatio), (int) (startY * scaleRatio), (int) (endX * scaleRatio), (int) (endY * scaleRatio));
+        // The products stay fractional: on a short arrow, whole pixels would change the direction
+        // or merge two distinct endpoints into one.
+        drawAL(canvas, (float) (startX * scaleRatio), (float) (startY * scaleRatio),
+                (float) (endX * scaleRatio), (float) (endY * scaleRatio));
     }
 
-    public void drawAL(Canvas canvas, int sx, int sy, int ex, int ey) {
+    /**
+     * Draws the shaft from (sx,sy) to (ex,ey) and then a head at (ex,ey) that points along it.
+     * When both points coincide there is no direction to point in, so only the shaft is drawn.
+     */
+    public void drawAL(Canvas canvas, float sx, float sy, float ex, float ey) {
+        canvas.drawLine(sx, sy, ex, ey, mPaint);
+        if (sx == ex && sy == ey) {
+            // 起点与终点重合，没有方向，不画箭头
+            return;
+        }
+
         // Head height follows the stroke width for wide strokes; below 7.2 a fixed 5 keeps the
         // head visible on thin lines.
         double H = mPaint.getStrokeWidth() >= 7.2f ? mPaint.getStrokeWidth() : 5;// 箭头高度
         double L = Math.sqrt(3) * H; // 底边的一半
-        int x3 = 0;
-        int y3 = 0;
-        int x4 = 0;
-        int y4 = 0;
         // With L = √3·H, atan(H/L) is always 30°, and the side length √(H²+L²) is always 2H, so
         // the head is two 2H-long sides at ±30° to the shaft.
         double awrad = Math.atan(H / L); // 箭头角度
@@ -69,16 +79,12 @@
         double[] arrXY_2 = rotateVec(ex - sx, ey - sy, -awrad, true, arraow_len);
         // Each back corner is the tip minus the shaft direction rotated by ±30° and resized to 2H.
         // Example: H 5 and a shaft from (0,0) to (100,0) give rotated vectors (8.66, ±5), so the
-        // corners are (91,-5) and (91,5) after truncation.
-        double x_3 = ex - arrXY_1[0]; // (x3,y3)是第一端点
-        double y_3 = ey - arrXY_1[1];
-        double x_4 = ex - arrXY_2[0]; // (x4,y4)是第二端点
-        double y_4 = ey - arrXY_2[1];
-
-        x3 = (int) x_3;
-        y3 = (int) y_3;
-        x4 = (int) x_4;
-        y4 = (int) y_4;
+        // corners are (91.34,-5) and (91.34,5). They are kept as floats, because cutting them to
+        // whole pixels would skew a head whose sides are only 2H long.
+        float x3 = (float) (ex - arrXY_1[0]); // (x3,y3)是第一端点
+        float y3 = (float) (ey - arrXY_1[1]);
+        float x4 = (float) (ex - arrXY_2[0]); // (x4,y4)是第二端点
+        float y4 = (float) (ey - arrXY_2[1]);
         // 画线
         path = new Path();
         path.moveTo(ex, ey);
@@ -87,7 +93,6 @@
         path.close();
         // The shaft and the head share mPaint, so the paint's style decides whether the head is
         // filled or outlined.
-        canvas.drawLine(sx, sy, ex, ey, mPaint);
         canvas.drawPath(path, mPaint);
     }
 
@@ -119,18 +124,22 @@
      * @param ang     旋转角
      * @param isChLen 是否改变长度
      * @param newLen  新长度
-     * @return 旋转后的向量
+     * @return 旋转后的向量；零向量没有方向，返回 {0, 0}
      */
-    public double[] rotateVec(int px, int py, double ang, boolean isChLen, double newLen) {
+    public double[] rotateVec(double px, double py, double ang, boolean isChLen, double newLen) {
         // Applies the standard 2D rotation by ang radians, then divides by the rotated length and
         // multiplies by newLen. The callers in this class always pass isChLen true, so the result
-        // is the rotated direction at exactly newLen.
+        // is the rotated direction at exactly newLen. A zero vector cannot be resized, since the
+        // division would give NaN, so it comes back as {0, 0}.
         double mathstr[] = new double[2];
         // 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、是否改变长度、新长度
         double vx = px * Math.cos(ang) - py * Math.sin(ang);
         double vy = px * Math.sin(ang) + py * Math.cos(ang);
         if (isChLen) {
             double d = Math.sqrt(vx * vx + vy * vy);
+            if (d == 0) {
+                return mathstr;
+            }
             vx = vx / d * newLen;
             vy = vy / d * newLen;
             mathstr[0] = vx;
